A signal-description-set term is part of an expression, but it cannot say where it sits in that expression. It can be asked for its enclosing procedure, node or activity, yet not for the terms around it or the terms it is built from, so every caller has to climb or search the tree and skip non-term elements itself.

A set term should report its enclosing terms nearest first, the nearest one, the outermost one (itself if nothing encloses it), its direct operands, and every signal-description-set term nested at any depth. Existing operations must behave as they do now.

The class describes itself as sitting among expression terms rather than plain complex types, because its base is TermImpl. Its operations do not reflect that. Each one near the places I care about passes this node to a static helper in OtxObjectImpl, and the upward ones ask for kinds such as the enclosing procedure or the enclosing activity. No upward lookup asks for the enclosing term, which is the natural question to put to something that is an operand.

The nearest existing tools are getParentByType and getAllChildrenByType. Both want a SchemaType from the caller. That suits someone who already knows the kind being looked for, but a set term may be held by many kinds of term, so the caller would have to guess them one at a time. Whether the helper also accepts types derived from the one it is given is something I would have to check, and I prefer not to let a new feature rest on it.

Stepping up one parent at a time does not settle it either. An operand can sit inside an element that only groups or names it, and such an element is no term. The caller then has to keep climbing and decide at each step whether it has reached a term. That is a small loop, but it is knowledge about expressions, and it belongs with the term rather than in each piece of code that handles one.

I settle on five questions. Upwards: getUpperTerms gives the enclosing terms nearest first, getUpperTerm gives the first of those, and getRootTerm gives the last. Downwards: getOperandTerms gives the terms this one is directly built from, and getNestedSetTerms gives every set term at any depth below. The first three share one walk, so they cannot disagree with each other about what encloses what.

For the walk itself I use XmlCursor, which comes from the XMLBeans library the class already imports from. Its movements are well defined: toParent, toFirstChild and toNextSibling return false and stay put when there is nowhere to go, and getObject hands back the typed object at the current element. The alternative is to add helpers to OtxObjectImpl, but that would put a question that only makes sense for expressions among operations meant for every node. Calling the existing helpers on arbitrary parents is also less certain, since here they only ever receive this node and I would have to check what argument type they accept.

The test for being a term is instanceof TermImpl. This class extends it, and I expect the other term implementations probably do too, since that is the role the base plays here. For set terms I additionally test against the SignalDescriptionSetTerm interface. That matters because the concrete nodes are subclasses: GetSignalDescriptionSetImpl extends this class and implements its own interface, and the header says the value class extends it as well. An instanceof test takes in all of them without a list of types to maintain.

Take a set term S placed in a plain element e, which sits in another term T, which in turn belongs to an activity that is not a term. Today S can name its activity, and a caller who wants T must climb past e by hand. With the new methods, getUpperTerms on S gives a collection holding only T, and getUpperTerm and getRootTerm both give T. If T were itself held by a term U, getUpperTerms would give T then U, getUpperTerm would still give T, and getRootTerm would give U.

Downwards, take a set term G with a plain element holding two terms: P, which is a set term, and Q, which is not. P in turn holds another set term R. getOperandTerms on G gives P and Q: the search goes through the plain element because it is no term, and does not go into P because P already is the operand. getNestedSetTerms on G gives P and R. It looks inside Q as well, so a set term buried there would also be found, even though Q itself is left out.

Both downward answers come from one recursive routine with two settings, the kind to keep and whether to go on below a term. It adds a term before looking beneath it, so the order is that of the document. After the last sibling it moves the cursor back to the parent, which leaves the caller's loop exactly where it was. Without that step the outer level would continue from the wrong element, so it is the one line I want a test to exercise with siblings that follow a deep branch.

The empty cases need a definite answer. A term that nothing encloses gets an empty collection from getUpperTerms, null from getUpperTerm and itself from getRootTerm. Returning itself in the last case is deliberate: the outermost term of an expression always exists, and a caller who wants the whole expression should not need a special branch. A term with no child elements gives empty collections downwards, because toFirstChild returns false at once. The term itself never appears in any of the collections.

Every walk releases its cursor in a finally block. If the node has already been detached from its document, newCursor throws an unchecked exception from XMLBeans, and I let it through. An empty result there would claim that the term stands alone, which is a different statement from its no longer being in the tree. Each call builds a new list, so a caller may change the collection without affecting the node, and nothing is remembered between calls, so later changes to the tree are picked up.

The return types stay with the habits of the class: XmlObject for a single node and the untyped Collection for several. A narrower type for the upward answers would either expose an implementation class or need an interface I would first have to confirm. The new methods live on the implementation class only, so code holding just the interface has to cast to reach them. That is a limit I accept for now, since widening the interface oblige every implementer to follow. The subclasses pick the methods up by inheritance, and the operations they redeclare are untouched.

Two comments would become false and have to move with the code. The header says that each call is forwarded to the static helpers, which no longer holds for every method, so it should say which questions the class answers itself. The remark in getUpperProcedure says the getUpper methods differ only in the kind they ask the helper for, and two of the new names begin the same way without using the helper. The statement that the class keeps no state remains true, because I introduce no field.

A test should build a small expression with a plain element between two terms and check the three upward answers from the inner term, from the middle one and from the outermost. It should then check the two downward answers on a term with a nested branch followed by another sibling, comparing order as well as content. One case should confirm that a non-set term appears among the operands but not among the nested set terms, while a set term beneath it is still found. A last case should cover a lone term, for which getRootTerm returns the very same object.

@@ -1,9 +1,10 @@
 /*
  * Gives the signal-description-set term node the common object-model operations by forwarding each
- * call, with itself as the subject, to static helpers in OtxObjectImpl. Its base is TermImpl, so
- * it sits among expression terms rather than plain complex types. It keeps no state of its own,
- * and the value class later in this document extends it and declares the same forwarding methods
- * again.
+ * of those calls, with itself as the subject, to static helpers in OtxObjectImpl. Its base is
+ * TermImpl, so it sits among expression terms rather than plain complex types. Which terms enclose
+ * it and which lie below it, it answers itself by walking the tree with a cursor. It keeps no state
+ * of its own, and the value class later in this document extends it and declares the same
+ * forwarding methods again.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,10 +20,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -107,8 +111,9 @@
     }
 
     public Procedure getUpperProcedure() {
-        // The getUpper methods differ only in which enclosing kind they ask the helper for; all
-        // start the search at this node.
+        // The getUpper methods that forward differ only in which enclosing kind they ask the helper
+        // for; all start the search at this node. getUpperTerm and getUpperTerms walk the tree
+        // without the helper.
         return OtxObjectImpl.getUpperProcedure(this);
     }
 
@@ -134,6 +139,36 @@
 
     public Activity getUpperActivity() {
         return OtxObjectImpl.getUpperActivity(this);
+    }
+
+    /**
+     * Lists the terms that enclose this one, nearest first. Elements in between that are not terms
+     * are passed over.
+     *
+     * @return the enclosing terms, empty if there are none
+     */
+    public Collection getUpperTerms() {
+        return findUpperTerms();
+    }
+
+    /**
+     * Gives the nearest term that encloses this one.
+     *
+     * @return the enclosing term, or null if there is none
+     */
+    public XmlObject getUpperTerm() {
+        List terms = findUpperTerms();
+        return terms.isEmpty() ? null : (XmlObject) terms.get(0);
+    }
+
+    /**
+     * Gives the outermost term of the expression this term belongs to.
+     *
+     * @return the outermost enclosing term, or this term if nothing encloses it
+     */
+    public XmlObject getRootTerm() {
+        List terms = findUpperTerms();
+        return terms.isEmpty() ? this : (XmlObject) terms.get(terms.size() - 1);
     }
 
     public XmlObject getParentByType(SchemaType eType) {
@@ -158,6 +193,25 @@
         return OtxObjectImpl.getAllChildrenByType(this, eType, recursive);
     }
 
+    /**
+     * Lists the terms this one is directly built from, in document order. Terms inside an operand
+     * are not included.
+     *
+     * @return the operands, empty if there are none
+     */
+    public Collection getOperandTerms() {
+        return findLowerTerms(TermImpl.class, false);
+    }
+
+    /**
+     * Lists the signal-description-set terms at any depth below this one, in document order.
+     *
+     * @return the nested set terms, empty if there are none
+     */
+    public Collection getNestedSetTerms() {
+        return findLowerTerms(SignalDescriptionSetTerm.class, true);
+    }
+
     public XmlObject getChildByPath(SchemaType[] path) {
         return OtxObjectImpl.getChildByPath(this, path);
     }
@@ -180,4 +234,50 @@
         // The success flag is the helper's result, returned as is.
         return OtxObjectImpl.delete(this);
     }
+
+    private List findUpperTerms() {
+        List found = new ArrayList();
+        XmlCursor cursor = newCursor();
+        try {
+            while (cursor.toParent()) {
+                XmlObject parent = cursor.getObject();
+                if (parent instanceof TermImpl) {
+                    found.add(parent);
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return found;
+    }
+
+    private List findLowerTerms(Class kind, boolean recursive) {
+        List found = new ArrayList();
+        XmlCursor cursor = newCursor();
+        try {
+            collectTerms(cursor, kind, recursive, found);
+        } finally {
+            cursor.dispose();
+        }
+        return found;
+    }
+
+    private static void collectTerms(XmlCursor cursor, Class kind, boolean recursive, List found) {
+        if (!cursor.toFirstChild()) {
+            return;
+        }
+        do {
+            XmlObject child = cursor.getObject();
+            boolean isTerm = child instanceof TermImpl;
+            if (isTerm && kind.isInstance(child)) {
+                found.add(child);
+            }
+            // An element that is no term only wraps operands, so it is always searched.
+            if (recursive || !isTerm) {
+                collectTerms(cursor, kind, recursive, found);
+            }
+        } while (cursor.toNextSibling());
+        // Back to where the caller left the cursor, so that its own loop can go on.
+        cursor.toParent();
+    }
 }
